Loading another page of comments gets slower as the thread grows. Every time `loadMore` receives a page, it copies all the comments already held on the main thread, so a small page at the end of a long thread costs far more than the first one did.

The cost of adding a page should depend mainly on the size of that page. Observers must still receive a distinct list for each page, with the same items in the same order, and lists they already hold must not change. The published lists may be strictly read-only.

`loadMore` runs its append on the main thread of `viewModelScope`. For every non-empty page it calls `toMutableList()` on the current value of `comments`, adds the new items one at a time and assigns the result. The copy gives observers a fresh list, but its cost follows the total number of comments and not the size of the page. Scrolling through a long thread therefore repeats more work on each page, and the total grows roughly with the square of the number of comments.

There is a second cost inside that block. `toMutableList()` normally creates an `ArrayList` with no spare room, so the first `+=` makes it grow and copy its contents again. With 1000 comments and a page of 10, about 2000 references are copied in order to add 10.

The smallest remedy would be to create the list with the final capacity and call `addAll`. That removes the second copy but keeps the first, so the cost would still rise with the thread. Appending to one shared mutable list would remove both copies, but then the list an observer already holds would change underneath it, and every assignment would hand over the same instance. I want cheap appends and stable, distinct lists together.

Both are possible because `loadMore` only ever appends. I will add a small read-only list, `AppendedItems`, made of an array and a size. Its `append` writes the page into the unused slots after its own size and returns a new `AppendedItems` over the same array with a larger size. An earlier list never reads past its own size, so it keeps its contents. When the page does not fit, the array is copied to at least twice its length, so full copies become rare as the thread grows. I prefer a raw array to a shared `ArrayList`, because each list then holds its own array reference and nothing below its size is ever rewritten. That also keeps it safe to read if an adapter compares lists on a background thread, which is probably the case somewhere.

Take 20 comments assigned by a subclass, followed by pages of 10. Today the first page copies 20 references, normally copies them again on growth and yields 30 items; the next page starts by copying all 30. With the new code, the first page still copies the 20 twice, once into an array and once into an array of 40 slots, and yields the same 30 items. The second page writes only its 10 items and yields 40. The third needs 50 slots, so 40 references are copied into an array of 80, and the three pages after that copy nothing old.

Filling spare slots is only safe for the list that was published last. If an older list were appended to as well, it would overwrite slots that a newer list already uses. I therefore keep the last result in `lastAppended` and reuse it only when it is the same instance as the current value. If a subclass assigns a first page, a filtered list, an older list or null, the check fails and `loadMore` starts from a new array. A subclass that reassigns `comments` between all pages gains nothing, but it still gets correct results.

The handling of empty pages stays as it is: a null or empty page leaves `comments` alone, and `listener` is still told whether items arrived. The declared type is still `List<Item>`, so `CommentsViewModel`, `RepliesViewModel` and the two notification view models that extend this class still compile. One thing has to be checked: no subclass or observer should cast the published value to `MutableList` or `ArrayList`, because that would now fail.

A test should append several pages, including one that forces the array to grow, and check order, size and that each published list is a new instance. It should also keep an early list and confirm that its contents do not change after later pages. The most important case assigns an older list back to `comments`, loads another page, and checks that the newer list already handed out is untouched. Reading an index equal to the size should throw even when the array has spare slots.

@@ -31,7 +31,8 @@
 abstract class BaseCommentListViewModel<ItemModel : Item> : PageViewModel<Any>(), YtbList<ItemModel> {
 
     /**
-     * Protected so subclasses can set the first page. loadMore only ever appends to it.
+     * Protected so subclasses can set the first page. loadMore only ever appends to it. It copies
+     * a list assigned by a subclass, and the lists it publishes itself are read-only.
      */
     protected val comments: MutableLiveData<List<Item>> = MutableLiveData()
     private val moreComments: MutableLiveData<List<Item>> = MutableLiveData()
@@ -54,6 +55,10 @@
      * one.
      */
     private var listener: ItemsController? = null
+    /**
+     * The list loadMore published last, and the only one whose spare slots may still be filled.
+     */
+    private var lastAppended: AppendedItems? = null
 
     /**
      * This returns moreLoading, which starts false and is never changed in this class.
@@ -79,16 +84,16 @@
             }
             pagedList?.let { items ->
                 if (items.isNotEmpty()) {
-                    // Copies into a new list so the assignment below hands observers a fresh list.
+                    // Hands observers a fresh list that shares its storage with the previous one.
+                    // A list assigned by a subclass is copied first, so it is never modified.
                     // It runs on the main thread of viewModelScope, as LiveData.setValue requires.
                     // For example, 20 items plus a page of 10 gives 30.
-                    val temp = comments.value
-                        .orEmpty()
-                        .toMutableList()
-                    items.forEach {
-                        temp += it
-                    }
-                    comments.value = temp
+                    val current = comments.value.orEmpty()
+                    val base = lastAppended?.takeIf { it === current }
+                        ?: AppendedItems(current.toTypedArray<Item?>(), current.size)
+                    val appended = base.append(items)
+                    lastAppended = appended
+                    comments.value = appended
                 }
             }
             // True only for a non-empty page. A null or empty page leaves comments unchanged and
@@ -217,3 +222,35 @@
     }
 
 }
+
+/**
+ * Read-only list over the first size slots of an array that later lists may share. Slots below
+ * size are never rewritten, so a list keeps its contents after append.
+ */
+private class AppendedItems(
+    private val slots: Array<Item?>,
+    override val size: Int
+) : AbstractList<Item>(), RandomAccess {
+
+    override fun get(index: Int): Item {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        return slots[index]!!
+    }
+
+    /**
+     * Call this at most once per list, because it fills the spare slots in place.
+     */
+    fun append(page: Collection<Item>): AppendedItems {
+        val newSize = size + page.size
+        val target = if (newSize <= slots.size) slots
+            else slots.copyOf(maxOf(newSize, slots.size * 2))
+        var next = size
+        page.forEach {
+            target[next++] = it
+        }
+        return AppendedItems(target, newSize)
+    }
+
+}
